The edit-address screen forgets a picked area whenever the activity is recreated, for example on rotation. onCreate resets the area code to the "areaId" extra, which is null for a new address. An address saved afterwards goes out with the old code, or with none, even though the user chose a different area. Also, if the area chooser is open during recreation, it comes back with no callback, so a pick made in it never reaches the screen. The chosen area and the open chooser should both survive recreation, so the saved code matches the path shown.

The screen keeps two pieces of area state: the text in areaView and the code in areaCode. onCreate fills both from the launching intent. The "area" extra goes into areaView and the "areaId" extra into areaCode. After that, only the chooser's callback changes them, and it writes the picked path and its code together. saveAddress reads areaCode when it builds either the add or the update request. So the code it sends is whatever the field holds at that moment.

Nothing saves that field. When Android destroys and recreates the activity, for a rotation or any other configuration change, onCreate runs again from the top and assigns areaCode from intent.getStringExtra("areaId"). The new instance has lost the code the user picked. For a screen opened with AddressUI's "new" button there is no "areaId" extra, so the field is null again. The inputs behave differently. ClearEditText is probably an EditText, and an EditText with an id saves and restores its own text after onCreate. The name, phone, zip code and address the user typed come back, but the area does not. areaView is a plain TextView, which probably does not keep its text unless the layout asks it to. So it shows the intent's area again, and the pick is lost visibly as well. If the layout does freeze that text, the screen shows the picked path while areaCode holds the intent's code, and the saved address silently gets the wrong area.

Here is a concrete case. A user edits an address opened with "areaId" "A1" and area "Path A". They pick an area whose callback delivers code "B2" and path "Path B", then rotate the device. Under the present lines, areaCode is "A1" again after onCreate. Pressing save sends an update carrying "A1", so the user's choice disappears. Under the new lines, onSaveInstanceState stores "B2" and "Path B". The restore step after the inputs are filled puts them back, so the request carries "B2" and the screen shows "Path B". For a new address the same sequence matters more. The present lines send a null area code after rotation. The new lines send the picked one.

The second half of the problem is the chooser itself. The chooser is shown with a tag, so it is probably a DialogFragment. If it is open when the activity is recreated, the fragment manager rebuilds it from its no-argument constructor during super.onCreate. The listener was handed to it through setListener on the old instance, and that listener lives only in memory. The rebuilt chooser probably has no listener, so whatever the user taps in it never updates areaView or areaCode, or it fails when it tries to call back. The click handler only wires up choosers it creates on a tap, so a restored chooser is never reconnected.

I plan two fixes. First, save areaCode and the area text in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Second, after super.onCreate has restored the fragments, look up the chooser by its tag and give it the listener again. To do that without writing the callback twice, I move it out of the click handler into a final field, areaListener, that both places use. It still does exactly what the anonymous class did: it sets areaView's text to the path and areaCode to the code. The field initializer mentions areaView, but the body runs only when the chooser calls back, long after onCreate has assigned the view.

The tag string "fragment_bottom_dialog" now has two users, show and findFragmentByTag. So it becomes a constant with the same value, and the key used by show stays identical. I use Fragment as the declared type of the looked-up result and check instanceof AddressChooseFragment before the cast. Something else registered under that tag, or nothing at all, is then simply skipped. That needs an import of the support Fragment class next to the FragmentManager import already there.

Another option would be to make the chooser keep its listener itself, or to have it find the activity through getActivity. That would mean changing AddressChooseFragment, and this fix is about what this screen owns. A third option is to lock orientation or declare configChanges in the manifest. That only hides one trigger: process death and other configuration changes would still reset the field. Saving state is the standard route, and it stays inside this class.

The restore step has to run after the extras have been copied. Otherwise the extras would overwrite the saved values. So it goes right after the inputs get their text. I restore only the area text and the code. The EditTexts restore themselves after onCreate, and writing them here would be pointless, because their own restore would replace whatever I set. addressId needs nothing, because it comes from the intent, which is the same on recreation.

There are a few edge cases. A new address with no pick saves a null code. getString then returns null on restore, which is exactly the field's state before recreation. The area text is stored with putCharSequence and read with getCharSequence, so any styling on the path survives. A null text just clears the view, as setText(null) did for a missing "area" extra. I always write both keys, so a non-null savedInstanceState always carries them. There is no case where a missing key wipes a valid extra.

Nothing about the requests changes. saveAddress still reads every input at call time, still picks add or update by addressId, and still toasts and finishes on success. The delete button, the two save entry points and their default flags stay as they are. The chooser is still built fresh on each tap, gets the same callback behaviour, and is shown under the same tag.

The comments have to follow. The class header says the chooser overwrites the area code and its text. That is still true, but it should now also say the pick and the chooser's callback survive recreation. The field comment on areaCode says it holds the intent's "areaId" until a pick. It now also holds the saved code after recreation. The comment above the chooser handler describes the chooser as built per tap, and it has to mention the shared listener and the reconnection of a restored chooser.

onSaveInstanceState calls super first, so the EditTexts and the fragment manager still save their own state. BaseActivity probably does not override it in a way that matters, but going through super keeps whatever it does.

A test around the screen reached with follow(list, EditAddressUI.class) should pin down two things. First, after a pick and a recreation, the save request carries the picked code and areaView shows the picked path. Second, a chooser open across recreation still updates both when an area is chosen in it. A third case should cover a new address recreated before any pick: it should still send a null code rather than anything stale.

@@ -2,7 +2,9 @@
  * Edits one shipping address, either prefilled from the launching intent's extras or blank for a
  * new one, and sends it to the user API. onCreate copies the extras into the inputs and keeps the
  * "id" and "areaId" extras in fields; the area chooser later overwrites the area code and its
- * text. The bottom save button and the title bar's right text both go through saveAddress and
+ * text. A picked area is kept in the saved instance state and an open chooser gets its callback
+ * back, so both survive the activity being recreated. The bottom save button and the title bar's
+ * right text both go through saveAddress and
  * differ only in the default flag, while the delete button removes the address by its id. Every
  * successful request closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +45,27 @@
     private String addressId;
     /**
      * The code of the area the text shows: the intent's "areaId" until an area is picked in the
-     * chooser; null for a new address until then.
+     * chooser, or the saved code after the activity is recreated; null for a new address until an
+     * area is picked.
      */
     private String areaCode;
+    /**
+     * Receives the chooser's pick and replaces both the shown path and areaCode; set on every
+     * chooser this screen opens and on one the fragment manager brings back after recreation,
+     * which would otherwise have no listener.
+     */
+    private final AddressChooseFragment.OnAddressChosenListener areaListener =
+            new AddressChooseFragment.OnAddressChosenListener() {
+        @Override
+        public void onAddressChosen(String code, String path) {
+            areaView.setText(path);
+            areaCode = code;
+        }
+    };
+
+    private static final String AREA_CHOOSER_TAG = "fragment_bottom_dialog";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +100,30 @@
         zipCodeInput.setText(zipCode);
         areaView.setText(area);
         addressInput.setText(address);
-
-
-        // A new chooser fragment is built on each tap; its callback replaces both the shown path
-        // and areaCode, so the code sent on save matches the path on screen.
+        // On recreation the inputs restore their own text after onCreate, but the area text and
+        // areaCode would fall back to the extras and drop an area picked before; take them back
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            areaView.setText(savedInstanceState.getCharSequence(STATE_AREA_TEXT));
+        }
+
+
+        // A new chooser fragment is built on each tap and shares areaListener, which replaces both
+        // the shown path and areaCode, so the code sent on save matches the path on screen. A
+        // chooser that was open when the activity was recreated comes back from the fragment
+        // manager without a listener, so it is given areaListener again here.
+        Fragment restoredChooser = getSupportFragmentManager().findFragmentByTag(AREA_CHOOSER_TAG);
+        if (restoredChooser instanceof AddressChooseFragment) {
+            ((AddressChooseFragment) restoredChooser).setListener(areaListener);
+        }
         findViewById(R.id.chooseArea).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 AddressChooseFragment areaChooseFragment = new AddressChooseFragment();
-                areaChooseFragment.setListener(new AddressChooseFragment.OnAddressChosenListener() {
-                    @Override
-                    public void onAddressChosen(String code, String path) {
-                        areaView.setText(path);
-                        areaCode = code;
-                    }
-                });
-                areaChooseFragment.show(fragmentManager, "fragment_bottom_dialog");
+                areaChooseFragment.setListener(areaListener);
+                areaChooseFragment.show(fragmentManager, AREA_CHOOSER_TAG);
             }
         });
 
@@ -131,6 +159,17 @@
                 saveAddress(false);
             }
         });
+    }
+
+    /**
+     * Keeps the picked area's code and text, which are not restored on their own, so a recreated
+     * screen still sends the code of the path it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putCharSequence(STATE_AREA_TEXT, areaView.getText());
     }
 
     /**
